The study screen always opens on its first category tab. A user who picked another category loses that choice whenever the screen is rebuilt: after rotation, after the process is killed in the background, or when the host screen drops this page's view and builds it again. Callers also cannot open the screen on a given category or switch to one later. The chosen category should survive all of these, even if the server returns the categories in a new order. Callers should be able to name a category to open or switch to.

Today initView parses the categories from the "param1" argument and fills fragmentList and mTitleDataList in one pass. It then sets up the adapter and the navigator and binds the indicator to the pager with ViewPagerHelper.bind. Nothing in it ever picks a page. So every time the view is built, the ViewPager starts at item 0, whatever the user was looking at before.

That matters in more than one case. The comment above the two clear() calls already expects initView to run again on the same instance, which is what happens when an outer pager or a back stack destroys and rebuilds this fragment's view. On a configuration change or after process death, the whole fragment is rebuilt from its arguments. In both cases the user ends up back on the first tab.

The root cause is that the selection lives only inside the ViewPager view. Nothing in the fragment itself holds it. The fix is to keep it in a field that outlives the view, put that field into the saved instance state, and apply it once the tabs exist.

The first real decision is what to remember: an index or a name. An index is the obvious choice because getCurrentItem and setCurrentItem speak in indices. But the tab list comes from a server category tree that MainTabActivity serialises with JSON.toJSONString, and its order or length can change between sessions. The display name is the one value already kept per tab, in mTitleDataList. The file already keys behaviour on it, since the "干货" check compares getDisplayName. I do not know for sure what type getId has, so keying on the name also spares me a guess about how to put the id into a Bundle. I store mSelectedTitle as a String.

Here is an example. Say the categories are A, 干货 and C, and the user is on C. Under the present lines, a rotation rebuilds the pager and shows A at index 0. Under the new lines, mSelectedTitle is "C". It goes into the state bundle, comes back in onCreate, and initView finds C at index 2 and selects it. If the server now returns C, A, 干货, the name lookup gives index 0, and the user still sees C. Restoring the old index 2 would have shown 干货.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener after the bind call. Its onPageSelected copies mTitleDataList.get(position) into mSelectedTitle, guarded by a bounds check. That covers swipes, title clicks through onTitleClick, and programmatic jumps alike. onPageSelected is not fired for the page a fresh pager starts on. So after restoring, initView also syncs the field from getCurrentItem whenever the list is not empty. If the saved name no longer exists, the field then follows the page actually shown instead of keeping a name that no tab has. If the new list is empty, I leave the field alone. A later rebuild with categories again can then still find the old tab.

The restore itself happens after ViewPagerHelper.bind, so the indicator's own listener sees the change and the title strip moves with the pager. I use setCurrentItem(index, false) to avoid a visible scroll while the view is being built. I only call it for an index above 0, because 0 is already where a new adapter starts. A missing name gives -1 and nothing moves.

Restoring needs a source. I override onCreate to read the saved bundle when there is one. Otherwise it reads the caller's initial choice from the arguments. The saved state must win over the argument, or a user's later choice would be overwritten on every recreation. onSaveInstanceState writes mSelectedTitle under its own key. onCreate runs before the view is built, so the field is ready by the time initView needs it. When only the view is rebuilt, the field simply survives on the instance and initView reapplies it.

For callers, newInstantce(String) keeps its exact behaviour by delegating to a new overload, newInstantce(String, String). The overload also stores the initial display name. The existing call in MainTabActivity compiles and behaves as before, because a null name opens the first tab just like now. "param1" and its format stay untouched. For switching later there is a public selectTab. Before the view exists it only records the name, and initView applies it once the categories are known. After that it jumps to the matching tab and updates the field, or does nothing when no tab has that name. That keeps the saved name in step with what is on screen. The lookup sits in a small indexOfTitle helper. It treats null as "not found" so that List.indexOf cannot match a null title by accident, and with duplicate names it picks the first one.

I considered keeping the ViewPager's own saved state and letting the view hierarchy restore the page. That does not help when the view is rebuilt without a saved bundle, as in an outer pager. It also breaks on reordering, and it cannot take an initial choice from the caller. I also considered clearing the pager's listeners before adding mine, in case initView runs twice on one view. But clearOnPageChangeListeners would also drop the listener that ViewPagerHelper.bind installs. A second copy of my listener is harmless, because it only writes the same value again.

Edge cases. With zero categories, no restore runs and the field is untouched. With a name that matches nothing, the first tab shows and the field becomes that tab's name. With a single tab, index 0 needs no call. Duplicate display names resolve to the first match, which matches what a user sees as the first such tab anyway. The offscreen limit and the title mapping do not change, and the comment about the two lists staying aligned remains true. Only the class comment needs a sentence on the remembered tab.

A test should pin down a few things. Creating with newInstantce(json, "C") over A, 干货, C shows index 2. Saving state while on C and restoring with C, A, 干货 shows index 0. An unknown initial name shows index 0 and saves "A" afterwards. selectTab called before the view exists is honoured once initView runs. The one-argument factory still opens on index 0.

@@ -21,7 +21,8 @@
 
 /**
  * Tabbed study screen. Each category from the JSON argument becomes one ViewPager page with a
- * matching title.
+ * matching title. The selected tab is remembered by its display name, so it survives a rebuilt
+ * view, a recreated fragment and a changed category order.
  */
 public class StudyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -31,6 +32,11 @@
     StudyAdapter studyAdapter = null;
     List<BaseFragment> fragmentList = new ArrayList<>();
 
+    private static final String ARG_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    // Display name of the tab that is (or should be) shown; outlives the view.
+    private String mSelectedTitle;
+
     public StudyFragment() {
     }
 
@@ -39,11 +45,31 @@
      * tabs.
      */
     public static StudyFragment newInstantce(String param1) {
+        return newInstantce(param1, null);
+    }
+
+    /**
+     * Same as newInstantce(String), but opens on the tab whose display name equals selectedTitle.
+     * A null or unknown name opens on the first tab.
+     */
+    public static StudyFragment newInstantce(String param1, String selectedTitle) {
         StudyFragment fragment = new StudyFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
+        args.putString(ARG_SELECTED_TITLE, selectedTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the caller's initial one.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else if (getArguments() != null) {
+            mSelectedTitle = getArguments().getString(ARG_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -101,6 +127,29 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binds the indicator to the pager so swipes and title clicks stay in sync.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Reopens the remembered tab; done after bind so the indicator follows.
+        int selectedIndex = indexOfTitle(mSelectedTitle);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+        if (!mTitleDataList.isEmpty()) {
+            mSelectedTitle = mTitleDataList.get(mViewPager.getCurrentItem());
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitleDataList.size()) {
+                    mSelectedTitle = mTitleDataList.get(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Override
@@ -118,6 +167,29 @@
         return R.layout.fragment_study;
     }
 
+    /**
+     * Switches to the tab whose display name equals title. Before the view exists the name is
+     * kept and applied once the tabs are built; afterwards an unknown name changes nothing.
+     */
+    public void selectTab(String title) {
+        if (mViewPager == null) {
+            mSelectedTitle = title;
+            return;
+        }
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            mSelectedTitle = mTitleDataList.get(index);
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return mTitleDataList.indexOf(title);
+    }
+
     @Override
     public void onClick(View v) {
 
